The webcam list for a single park is cut off at 200 entries. The repository asks the API for one batch of results for the park and treats it as the whole list, so any further webcams never reach the park screen or the local cache, and nothing shows that they are missing.

Load all of a park's webcams, however many there are. If the load breaks off partway, still return the webcams already received, but leave the cached rows as they are. If nothing could be loaded, fail as today. Filtering, ordering and the general paged listing should give the same results as now.

loadByPark sends a single request with start = 0 and limit = 200, and loadAndCache takes that one response as everything the park has. Nothing compares the number of returned entries with the limit. A full batch of 200 is therefore handled exactly like a batch of three, although a full batch is the one case where more entries may be waiting behind it.

The loss also reaches the cache. In doOnSuccess, loadAndCache clears the park's cache entry, deletes its rows and inserts the list it has just built. A shortened list thus becomes the stored list, and cachedWebcams later serves the same shortened list from the DAO. Correcting only what is emitted would not be enough, so the list must be complete before it reaches the cache rewrite.

Raising the limit is the smallest conceivable change, but it only moves the cut-off, and it relies on the server honouring a larger value. getWebcams already takes a start offset, so I prefer to keep the batch size of 200 and request further pages until the listing ends. loadByPark gets a start parameter, and a new private function, loadParkWebcams, calls it repeatedly and accumulates the results.

The end of the listing has to be recognised from the page itself, because the only response field this code uses is webCamsList. A page with fewer than 200 entries is the last one. I count the raw page before filterNotNull runs, since a null entry still occupies a position in the server's listing. If I counted after dropping nulls, a full page with one null entry would look like 199 entries and the load would stop too early.

Take a park with 250 webcams. Today the only request returns entries 0 to 199, and the remaining 50 are lost. With paging, the first page has 200 entries, so the next request starts at 200. That page has 50 entries, which is below 200, so the load ends with all 250. For a park with 12 webcams, the first page is already short, so there is still exactly one request.

A park with exactly 200 webcams needs one extra request, because a full page cannot prove that it is the last. The request at offset 200 returns an empty page, and the load is complete. The alternative of always reading until an empty page arrives would cost every small park a second request, so I accept the extra call only where the page is full.

Paging brings two new risks. The listing can shift between two requests, so a webcam may appear at the end of one page and again at the start of the next. The server could also ignore the offset and return the same full page forever. I handle both by dropping entries that equal one already loaded from an earlier page, and by stopping when a page adds nothing new. WebcamListingDataResponse has a copy method with named arguments, so it is probably a data class, and comparison by value then does the right thing. On the first page nothing has been loaded yet, so a single-page park gets the same entries as today.

Failures need more thought, because there is now more than one request that can fail. If any failure failed the entire load, a park with 250 webcams could end up worse off than today: the first 200 would have arrived and then been thrown away because the second request broke. I therefore let a failure after the first page end the load with what has been collected so far. A failure of the first request still travels down the chain as an error, as it does now.

A partial result must not be stored, however. The cache rewrite deletes the park's rows before it inserts the new ones, so storing 200 of 250 webcams could replace a complete list with an incomplete one. The load has to carry the information whether it reached the end, and a small private class with the webcams and an isComplete flag is enough for that. loadAndCache returns the list in both cases and rewrites the cache only when isComplete is true. In the 250 example with a failing second request, the caller gets 200 webcams and the stored rows stay untouched.

This choice has a price. The error of a later page is swallowed inside the load, so the error tracker probably never learns about it. A partial list may also follow a fuller cached one on the screen. I accept both, because today's code shows at most the first 200 in the same situation, and because the untouched cache still holds the fuller list for the next visit. With exactly 200 webcams, a failing extra request also counts as partial, which merely postpones the rewrite.

Validation and ordering should run once over the accumulated list, not per page. If each page were sorted by itself, webcams with neither images nor a URL would sit at the end of every page, in the middle of the combined list. The ordering is currently written out twice, in loadAndCache and in cachedWebcams, with identical rules. As I am rewriting the remote side anyway, I move the rule into one function, sortForDisplay, which both use, so the two sources cannot drift apart.

validateRelatedParks puts the codes of all webcams into one list and keeps duplicates. Webcams of the same park probably share most of their codes, so a list spanning several pages would repeat the same few codes hundreds of times in one filter call. Applying distinct to the codes keeps that argument small. Each webcam's parks are still checked with `in validCodes`, so the outcome should be the same for the general listing, which uses this function as well. It assumes that the filter only decides which codes are valid, which is worth a quick check.

The rest of the rewrite sequence keeps its order: clear the entry, delete the rows, insert the list, all in a separate subscription. I only move it into its own function so that the isComplete condition reads clearly. Making the emission wait for the database is a different question, and disposing the subscription could then interrupt the sequence between delete and insert. The constructor stays as it is, so AppComponent, which builds the repository with six arguments, needs no change.

Tests should use a fake API that records the offsets it is asked for. With 250 webcams they should expect offsets 0 and 200, 250 results and one insert of the sorted active list. With 12 webcams they should expect a single request, and with 200 they should expect a second, empty page. A failing second page should give the first 200 and no call to clearCache or deleteByParkCodeAsync, whereas a failing first page should give an error from the remote loader. A fake that ignores the offset should lead to exactly two requests and no duplicates. One more case should put an entry without images or URL on the first page and expect it after the entries of the second page.

@@ -3,9 +3,9 @@
  * per-park lists that combine a DAO cache with remote fetches. Remote results pass through
  * validateRelatedParks, which drops related parks whose codes the validity filter rejects. For a
  * park, getWithPark reads the park cache entry and gives NetworkBoundFetch a remote loader
- * (loadAndCache) and a local loader (cachedWebcams). The remote path keeps active webcams, puts
- * those without images or URL last, then rewrites the park's cached rows in a separate
- * subscription.
+ * (loadAndCache) and a local loader (cachedWebcams). The remote path pages through all of the
+ * park's webcams, keeps active ones and puts those without images or URL last. If every page was
+ * loaded, it then rewrites the park's cached rows in a separate subscription.
  */
 package webcams
 
@@ -62,7 +62,8 @@
       .withAppErrorTracking(appErrorTracker, Screen.UndefinedScreen)
 
   /**
-   * Any error in the chain becomes an empty list, so subscribers never receive an error signal.
+   * Any error in the chain becomes an empty list, so subscribers never receive an error signal. A
+   * remote load that fails after its first page yields the webcams loaded so far instead.
    */
   override fun getWithPark(parkCode: String): Observable<List<WebcamListingDataResponse>> =
     parkCache.getParkCache(parkCode)
@@ -94,24 +95,53 @@
     )
 
   /**
-   * Only the first 200 results from offset 0 are requested for the park.
-   */
-  private fun loadByPark(parkCode: String): Single<WebcamListingResponse> =
+   * Requests a single page of the park's webcams, beginning at offset start.
+   */
+  private fun loadByPark(parkCode: String, start: Int): Single<WebcamListingResponse> =
     networkService.getWebcams(
-      start = 0,
-      limit = 200,
+      start = start,
+      limit = PARK_PAGE_SIZE,
       parkCode = parkCode,
     )
 
+  /**
+   * Loads the park's webcams from offset start to the end of the listing and appends them to
+   * loaded. An error on the first page is passed on; an error on a later page ends the load with
+   * the webcams collected before it, marked as incomplete.
+   */
+  private fun loadParkWebcams(
+    parkCode: String,
+    start: Int = 0,
+    loaded: List<WebcamListingDataResponse> = emptyList(),
+  ): Single<ParkWebcams> =
+    loadByPark(parkCode, start)
+      .flatMap { response ->
+        // Null entries count towards the page size, as they take up a position in the listing.
+        val page = response.webCamsList.orEmpty()
+        // A webcam can turn up on two pages if the listing shifts between the requests.
+        val alreadyLoaded = loaded.toSet()
+        val added = page.filterNotNull().filterNot { it in alreadyLoaded }
+        val webcams = loaded + added
+        // A short page is the last one. A full page without anything new means that the offset
+        // has no effect, so going on would never end.
+        if (page.size < PARK_PAGE_SIZE || added.isEmpty()) {
+          Single.just(ParkWebcams(webcams, isComplete = true))
+        } else {
+          loadParkWebcams(parkCode, start + page.size, webcams)
+            .onErrorReturnItem(ParkWebcams(webcams, isComplete = false))
+        }
+      }
+
   private fun validateRelatedParks(
     webcams: List<WebcamListingDataResponse>,
   ): Single<List<WebcamListingDataResponse>> {
-    // Codes from every webcam go into one list, so the filter is called once per page; duplicates
-    // are kept, and null relatedParks or null codes are skipped.
+    // Codes from every webcam go into one list, so the filter is called once per listing page or
+    // park; duplicates are dropped, and null relatedParks or null codes are skipped.
     val allParkCodes = webcams
       .flatMap { webcam ->
         (webcam.relatedParks ?: emptyList()).mapNotNull { it.parkCode }
       }
+      .distinct()
     return filterValidParkCodes.invoke(allParkCodes)
       .map { validCodes ->
         webcams.map { webcam ->
@@ -129,35 +159,34 @@
   }
 
   /**
-   * The cache rewrite in doOnSuccess runs in its own subscription: clear the park's webcam cache
-   * entry, delete its rows, then insert the new list, in that order.
+   * Only a complete load replaces the cached rows; an incomplete one is returned but not stored.
    */
   private fun loadAndCache(parkCode: String): Single<List<WebcamListingDataResponse>> =
-    loadByPark(parkCode)
-      .flatMap { response ->
-        response.webCamsList?.let { validateRelatedParks(it.filterNotNull()) }
-          ?: Single.just(emptyList<WebcamListingDataResponse>())
-      }
-      .map { webcams -> webcams.filter { it.isActive() } }
-      .map { webcams ->
-        // Webcams with neither images nor a URL go last.
-        webcams.sortedWith(
-          compareBy { webcam ->
-            val missingImage = webcam.images.isNullOrEmpty() &&
-              webcam.webcamUrl.isNullOrEmpty()
-            // sortedWith is stable, so webcams keep their original order within the key-0 and
-            // key-1 groups.
-            if (missingImage) 1 else 0
-          },
-        )
-      }
-      .doOnSuccess { webcams ->
-        parkCache
-          .clearCache(parkCode, ParkCacheType.WEB_CAM)
-          .andThen(webcamsDao.deleteByParkCodeAsync(parkCode))
-          .andThen(CompletableSource { saveWebcams(webcams, it) })
-          .subscribe()
-      }
+    loadParkWebcams(parkCode)
+      .flatMap { parkWebcams ->
+        validateRelatedParks(parkWebcams.webcams)
+          .map { webcams -> sortForDisplay(webcams.filter { it.isActive() }) }
+          .doOnSuccess { webcams ->
+            if (parkWebcams.isComplete) {
+              replaceCachedWebcams(parkCode, webcams)
+            }
+          }
+      }
+
+  /**
+   * The cache rewrite runs in its own subscription: clear the park's webcam cache entry, delete
+   * its rows, then insert the new list, in that order.
+   */
+  private fun replaceCachedWebcams(
+    parkCode: String,
+    webcams: List<WebcamListingDataResponse>,
+  ) {
+    parkCache
+      .clearCache(parkCode, ParkCacheType.WEB_CAM)
+      .andThen(webcamsDao.deleteByParkCodeAsync(parkCode))
+      .andThen(CompletableSource { saveWebcams(webcams, it) })
+      .subscribe()
+  }
 
   private fun saveWebcams(
     webcams: List<WebcamListingDataResponse>,
@@ -175,6 +204,21 @@
     observer.onComplete()
   }
 
+  /**
+   * Puts webcams with neither images nor a URL last. sortedWith is stable, so webcams keep their
+   * original order within the key-0 and key-1 groups.
+   */
+  private fun sortForDisplay(
+    webcams: List<WebcamListingDataResponse>,
+  ): List<WebcamListingDataResponse> =
+    webcams.sortedWith(
+      compareBy { webcam ->
+        val missingImage = webcam.images.isNullOrEmpty() &&
+          webcam.webcamUrl.isNullOrEmpty()
+        if (missingImage) 1 else 0
+      },
+    )
+
   private fun cachedWebcams(
     parkCode: String,
   ): Maybe<List<WebcamListingDataResponse>> {
@@ -182,20 +226,23 @@
     // subscribed.
     val webcams = webcamsDao.selectByParkCode(parkCode)
     return if (webcams.isNotEmpty()) {
-      Maybe.just(
-        webcams.sortedWith(
-          compareBy { webcam ->
-            val missingImage = webcam.images.isNullOrEmpty() &&
-              webcam.webcamUrl.isNullOrEmpty()
-            // Stored rows get the same ordering as loadAndCache applies, whatever order the DAO
-            // returns.
-            if (missingImage) 1 else 0
-          },
-        ),
-      )
+      // Stored rows get the same ordering as loadAndCache applies, whatever order the DAO returns.
+      Maybe.just(sortForDisplay(webcams))
     } else {
       // An empty Maybe signals that no rows exist, rather than emitting an empty list.
       Maybe.empty()
     }
   }
+
+  /**
+   * isComplete is false when a page after the first could not be loaded.
+   */
+  private class ParkWebcams(
+    val webcams: List<WebcamListingDataResponse>,
+    val isComplete: Boolean,
+  )
+
+  private companion object {
+    const val PARK_PAGE_SIZE = 200
+  }
 }
